When images of different widths are stacked into one marker bitmap, the narrower ones always sit against the left edge. A pin anchored at its middle then points beside a narrow image. Callers should be able to ask for horizontal centring, with left alignment staying the default.

mergeBitmapsVertically makes the result as wide as the widest input and as high as all inputs together, then draws every image with a left of 0f. Any width an image lacks therefore ends up as transparent space on its right. That matters for a map pin, because a marker anchored at half its width points at the middle of the composite, which is not the middle of a narrower image. The caller cannot correct this through the function, since the list of bitmaps is its only parameter.

I want an optional centerHorizontally flag that defaults to false. The alternative is to return an anchor fraction with the bitmap, but that would change the return type, and one fraction cannot suit several images whose centres differ. Centring gives all of them the same axis, to within half a pixel, so an anchor at half the width fits every image. I also put @JvmOverloads on the function, so that any Java caller passing only the list keeps a matching signature.

Take a 100x40 image above an 80x20 one. Today the result is 100x60 and the second image is drawn at left 0, top 40, so its centre is at x 40 while the composite's centre is at x 50. With the flag set, its left becomes (100 - 80) / 2 = 10 and its centre moves to x 50. Without the flag it stays at left 0, top 40. The widest image gets left 0 in both modes.

The first image can be the narrow one, so it needs the same offset as the others. I therefore draw all images in one loop with top starting at 0f, which gives the same vertical positions as before. An odd difference is rounded down by integer division: an 81 pixel image in a 100 pixel result goes to left 9, not 9.5, which keeps it on whole pixels. An empty list still fails on bitmaps[0], as it does now. A test should pin down the default placement, the centred placement with the narrow image first and then second, and one odd difference.

@@ -28,12 +28,17 @@
     /**
      * 将多张图片纵向拼接成一张
      * @param bitmaps 待拼接的图片，第一张绘制在顶部
-     */
-    fun mergeBitmapsVertically(bitmaps: List<Bitmap>): Bitmap {
+     * @param centerHorizontally 是否将较窄的图片水平居中，默认左对齐
+     */
+    @JvmOverloads
+    fun mergeBitmapsVertically(
+        bitmaps: List<Bitmap>,
+        centerHorizontally: Boolean = false,
+    ): Bitmap {
         // The list must hold at least one bitmap, since the first is read before the loop. Width
         // is the widest input and height is the sum: 100x40 then 80x20 gives 100x60, with the
-        // second drawn at top 40. All images are left-aligned, so narrower ones leave transparent
-        // space on the right.
+        // second drawn at top 40. By default all images are left-aligned, so narrower ones leave
+        // transparent space on the right. With centerHorizontally the second is drawn at left 10.
         var width = bitmaps[0].width
         var height = bitmaps[0].height
         for (i in 1 until bitmaps.size) {
@@ -44,11 +49,12 @@
         }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(bitmaps[0], 0f, 0f, null)
-        var top = bitmaps[0].height.toFloat()
-        for (i in 1 until bitmaps.size) {
-            canvas.drawBitmap(bitmaps[i], 0f, top, null)
-            top += bitmaps[i].height
+        var top = 0f
+        for (bitmap in bitmaps) {
+            // Integer division keeps the image on whole pixels.
+            val left = if (centerHorizontally) (width - bitmap.width) / 2 else 0
+            canvas.drawBitmap(bitmap, left.toFloat(), top, null)
+            top += bitmap.height
         }
         return result
     }
